Every insert, update and delete in the database helper commits on its own, and a failed write is dropped without a word. Code that replaces a set of rows, or writes to two tables that belong together, can therefore stop halfway: the old rows are gone, only some of the new ones are stored, and nobody is told. Callers need a way to hand over several writes, on one table or several, that are either all stored in the order given or not stored at all, and to learn which happened. The existing single calls must keep behaving as they do.

The helper treats each write as a complete unit of work. insert, update and delete each fetch a writable handle, begin a transaction, do their one operation, mark the transaction successful and swallow any exception. That is sound for one row. It gives nothing to a caller whose work consists of several rows, because by the time the second call starts the first is already committed and cannot be taken back.

A plain case is replacing the contents of a table. Suppose it holds rows x and y, and the caller wants it to hold a and b, where b lacks a value that the table declares as not null. Today that takes a delete with null columns and then two inserts. The delete commits and empties the table, the insert of a commits, and the insert of b is refused. The table ends up with only a, x and y are lost, and all three calls return void, so the caller believes that everything went well.

The refused insert is quieter than it first looks. SQLiteDatabase.insert catches the SQL error itself and returns -1, so no exception reaches the helper's catch block. The present insert ignores that return value and goes on to setTransactionSuccessful. Simply wrapping several such inserts in one outer transaction would therefore not help: the refused row would be missing and the rest would still commit. The grouped path has to use insertOrThrow, which raises the error and so prevents the commit.

For the same three writes handed over together, the new path behaves like this. The delete runs, a is inserted, b throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The table still holds x and y and the caller gets false. If b is complete, the table holds a and b and the caller gets true.

I considered a smaller step, a method that takes a list of ContentValues for one table. It would cover bulk loading but not the replace case, where a delete has to share the transaction with the inserts, nor writes that span two tables. I also considered exposing begin and end methods so that callers could bracket the existing calls. That puts the duty of ending the transaction on every caller, and a forgotten end would hold the write lock. Because the single calls hide their failures, the bracket would not reliably notice them either.

So I go for a small Batch object that collects steps, and an applyBatch method that runs them. Filling a batch touches no database, so the transaction is open only while the steps really run. Batch offers insert, update and delete with the same parameters as the single calls, which means a caller who knows those has nothing new to learn about filters. Each method returns the batch, so steps can be chained or added in a loop.

The filter rules must be identical on both paths, and today they sit inside the bodies of update and delete. Copying them would leave four versions to keep in step. I move them into updateRows and deleteRows, which take the handle as a parameter, and let both the single calls and the batch steps use them. The single calls keep their own transaction and their own catch, so nothing changes for whoever uses them now.

While moving the rules I can flatten the nesting, provided that each input still lands in the same place. Null columns still means every row. One column with one arg keeps its own form: update builds the equality text with doubled quotes, and delete binds the value. Everything else goes to buildWhereClause, and only the size differs. With columns {"appid"} and args {"a", "b"} the present code passes args.length, which is 2, and the new expression also yields 2. With columns {"appid", "taskid"} and two args, both pass columns.length, again 2. An empty columns array passes 0 in both.

Copying the inputs matters more here than in the single calls. A caller in a loop will naturally reuse one ContentValues, changing a key before each insert. Since a step runs later, holding only the reference would store the last row's values for every step. The step therefore copies the ContentValues and clones the two arrays when it is added. Null has to survive this copying, because null columns is a meaningful filter and a delete step has no values. An insert or update step queued with null values still fails when it runs, and takes the batch with it.

The result needs a careful definition. True should mean committed, so I set it only after endTransaction has returned; if the commit itself throws, the answer is still false. An update or delete that matches no rows is not an error for SQLite and should not be one here, otherwise the first ever replacement of an empty table would fail. An empty batch commits nothing and returns true as long as the database opens.

Malformed steps also fall under all or nothing. A step with two columns and one arg will probably run past the end of args while the clause is built, and that exception rolls back everything before it. A single column with an empty args array gives size 0 and so probably a where clause without a condition, which SQLite rejects. In a single call such a mistake just does nothing; in a batch it undoes the whole group and returns false.

For the handle I prefer a local variable to the shared database field. The field is reassigned by every single read or write, and a batch that runs for longer should begin and end its transaction on a handle that no other call can swap out from under it. The comment on the field says that each public method reassigns it, which would no longer be true, so it needs rewording. The summary at the top also says that every write has its own transaction and lists how a failure shows up, and it has to mention the batch and its false result.

A batch stays filled after applyBatch. After a false result that is useful, since the caller can simply try the same batch again once a passing condition such as a full disk is over. After a true result, applying it again would repeat its inserts, and the comment should say so. I do not clear it automatically, because emptying it only on success would give the object two different states to reason about.

Tests should pin down a few things. A batch of delete-all and two good inserts leaves exactly the two rows and returns true. The same batch with a second insert that breaks a not null column returns false and leaves the former rows untouched, including when the steps span two tables. Reusing one ContentValues for two inserts stores two different rows. For the single calls, update and delete should be checked with null columns, one column with one arg, one column with two args, and two columns, since those are the paths whose code moves.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file gxdbapp.db at schema version 3 and runs each read, insert, update and
- * delete in its own transaction. Every exception is dropped, so a failure shows up only as a null
- * cursor or an unchanged table. Where-clauses come either from a bound "column = ?" form or from
+ * delete in its own transaction. Writes collected in a Batch share one transaction instead, and
+ * applyBatch stores all of them or none. Every exception is dropped, so a failure shows up only
+ * as a null cursor, an unchanged table or a false result from applyBatch. Where-clauses come
+ * either from a bound "column = ?" form or from
  * buildWhereClause, which puts quoted values into the SQL text. onCreate builds four tables with
  * create-if-not-exists, and onUpgrade drops only table_appinfo before it runs onCreate again.
  */
@@ -13,11 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Holds the database handle opened by the most recent call; each public method reassigns it
-	 * before using it.
+	 * Holds the database handle opened by the most recent single read or write, each of which
+	 * reassigns it before using it. applyBatch keeps its handle in a local variable instead.
 	 */
 	SQLiteDatabase database = null;
 	private static final int version = Integer.parseInt("3");
@@ -96,6 +101,8 @@
 		try {
 			database = getWritableDatabase();
 			database.beginTransaction();
+			// A row that the table refuses makes insert return -1 instead of throwing, so it is
+			// left out without notice here; applyBatch treats it as a failure.
 			database.insert(table, null, values);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -114,22 +121,7 @@
 		try {
 			database = getWritableDatabase();
 			database.beginTransaction();
-			if (null == columns) {
-				database.update(table, values, null, null);
-			} else {
-				if (columns.length == 1) {
-					if (args.length == 1) {
-						String whereClause = columns[0] + "=" + "'" + String.valueOf(args[0]).replace("'", "''") + "'";
-						database.update(table, values, whereClause, null);
-					} else {
-						String whereCasue = buildWhereClause(columns, args, args.length);
-						database.update(table, values, whereCasue, null);
-					}
-				} else {
-					String whereCasue = buildWhereClause(columns, args, columns.length);
-					database.update(table, values, whereCasue, null);
-				}
-			}
+			updateRows(database, table, values, columns, args);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -146,30 +138,39 @@
 		try {
 			database = getWritableDatabase();
 			database.beginTransaction();
-			if (null == columns) {
-				database.delete(table, null, null);
-			} else {
-				if (columns.length == 1) {
-					if (args.length == 1) {
-						String whereClause = columns[0] + " = ?";
-						database.delete(table, whereClause, args);
-					} else {
-						String whereCasue = buildWhereClause(columns, args, args.length);
-						String sql = buildDeleteSql(table, whereCasue);
-						database.execSQL(sql);
-					}
-				} else {
-					String whereCasue = buildWhereClause(columns, args, columns.length);
-					String sql = buildDeleteSql(table, whereCasue);
-					database.execSQL(sql);
+			deleteRows(database, table, columns, args);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the steps of the batch in the order they were added, inside one transaction, and
+	 * returns true once they are committed. If any step throws, including an insert that the table
+	 * refuses, none of them is kept and the result is false. An update or delete that matches no
+	 * row is not a failure. The batch keeps its steps, so applying it again repeats them.
+	 */
+	public final boolean applyBatch(Batch batch) {
+		boolean stored = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Step step : batch.steps) {
+					step.run(db);
 				}
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-
-		} finally {
-			database.endTransaction();
-		}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after endTransaction, so that a failing commit also counts as not stored.
+			stored = true;
+		} catch (Exception e) {
+		}
+		return stored;
 	}
 
 	@Override
@@ -205,6 +206,40 @@
 		}
 	}
 
+	/**
+	 * Picks the filter for update and for the update steps of a batch. The caller owns the
+	 * transaction and handles any exception.
+	 */
+	private static void updateRows(SQLiteDatabase db, String table, ContentValues values, String[] columns,
+			String[] args) {
+
+		if (null == columns) {
+			db.update(table, values, null, null);
+		} else if (columns.length == 1 && args.length == 1) {
+			String whereClause = columns[0] + "=" + "'" + String.valueOf(args[0]).replace("'", "''") + "'";
+			db.update(table, values, whereClause, null);
+		} else {
+			int size = columns.length == 1 ? args.length : columns.length;
+			db.update(table, values, buildWhereClause(columns, args, size), null);
+		}
+	}
+
+	/**
+	 * Picks the filter for delete and for the delete steps of a batch, under the same terms as
+	 * updateRows.
+	 */
+	private static void deleteRows(SQLiteDatabase db, String table, String[] columns, String[] args) {
+
+		if (null == columns) {
+			db.delete(table, null, null);
+		} else if (columns.length == 1 && args.length == 1) {
+			db.delete(table, columns[0] + " = ?", args);
+		} else {
+			int size = columns.length == 1 ? args.length : columns.length;
+			db.execSQL(buildDeleteSql(table, buildWhereClause(columns, args, size)));
+		}
+	}
+
 	private static String buildDeleteSql(String table, String where) {
 
 		StringBuffer sql = new StringBuffer();
@@ -254,5 +289,64 @@
 
 	}
 
+	/**
+	 * Collects writes, on one table or several, for applyBatch. Filling a batch does not touch the
+	 * database. The methods take the same arguments as their namesakes in DatabaseHelper.
+	 */
+	public static final class Batch {
+
+		private final List<Step> steps = new ArrayList<Step>();
+
+		public final Batch insert(String table, ContentValues values) {
+			steps.add(new Step(Step.INSERT, table, values, null, null));
+			return this;
+		}
+
+		public final Batch update(String table, ContentValues values, String[] columns, String[] args) {
+			steps.add(new Step(Step.UPDATE, table, values, columns, args));
+			return this;
+		}
+
+		public final Batch delete(String table, String[] columns, String[] args) {
+			steps.add(new Step(Step.DELETE, table, null, columns, args));
+			return this;
+		}
+	}
+
+	/**
+	 * One write of a batch. It copies its values and arrays, because it runs later and the caller
+	 * may reuse them for the next step.
+	 */
+	private static final class Step {
+
+		static final int INSERT = 0;
+		static final int UPDATE = 1;
+		static final int DELETE = 2;
+
+		private final int kind;
+		private final String table;
+		private final ContentValues values;
+		private final String[] columns;
+		private final String[] args;
+
+		Step(int kind, String table, ContentValues values, String[] columns, String[] args) {
+			this.kind = kind;
+			this.table = table;
+			this.values = null == values ? null : new ContentValues(values);
+			this.columns = null == columns ? null : columns.clone();
+			this.args = null == args ? null : args.clone();
+		}
+
+		void run(SQLiteDatabase db) {
+			if (kind == INSERT) {
+				db.insertOrThrow(table, null, values);
+			} else if (kind == UPDATE) {
+				updateRows(db, table, values, columns, args);
+			} else {
+				deleteRows(db, table, columns, args);
+			}
+		}
+	}
+
 
 }
